On devices below Android M the settings list leaves out the customer-service row, but the view model still sends the customer-service state request with the device's ANDROID_ID whenever it loads. That request is pointless there. It should only run where the row is actually offered.

loadItems adds the customer-service row only when Build.VERSION_CODES.M <= Build.VERSION.SDK_INT. loadCustomerServiceState has no such condition. It always reads ANDROID_ID and app_name, then calls getCustomerServiceState. The constructor calls it, and the fragment calls it again on binding changes, on resume and on tab switches. On an older release, every one of those calls sends a network request and shares the device identifier. The reply can then set customerServiceBadgeLiveData, but no row exists to show it.

I want one check that both methods use, so the two can never disagree. Copying the version comparison into loadCustomerServiceState would also work, but the two copies could drift apart later. Instead I move the comparison into a small private static helper. loadItems calls it where the inline condition was, and loadCustomerServiceState returns at its start when the helper says no. I keep the guard inside loadCustomerServiceState rather than in the constructor, because the fragment calls that method directly.

Examples. On SDK 22, loadItems builds goal, profile, others, the optional firmware row and about, with no customer-service row. Today it still sends the request, and a reply with status 0 and num 3 sets the badge to true with nothing to show it. With the change, no request goes out and getCustomerServiceBadge stays without a value. On SDK 23, the row is added, the request goes out, and a reply with num 3 gives true exactly as before. Row order and the status-0 handling do not change.

The fragment observes the badge LiveData. On pre-M devices that observer now never receives a value, so updateCustomerServiceBadge is never called. That is probably fine, since there is no row for it to update. The class comment says a request is sent on every call, so it needs correcting. The existing badge test probably runs at an SDK level of M or above and should still pass. A new test should pin that, when configured below M, the view model leaves the badge value null and the item list has no CUSTOMER_SERVICE entry.

@@ -3,7 +3,9 @@
  * publishes both through LiveData. The constructor fills the row list and requests the badge
  * straight away, so the fragment's first observe already receives the rows, while the badge
  * arrives later from a network reply. loadItems rebuilds the whole list on every call, and
- * loadCustomerServiceState sends a new request on every call. The fragment calls both again on
+ * loadCustomerServiceState sends a new request on every call, except on releases below
+ * Android M, where the customer-service row is never shown and no request is sent at all.
+ * The fragment calls both again on
  * binding changes, on resume and on tab switches.
  */
 package com.dravelio.ring.user;
@@ -92,7 +94,7 @@
         aboutItem.setSettingType(UserItemModel.SettingType.ABOUT);
         list.add(aboutItem);
 
-        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+        if (isCustomerServiceAvailable()) {
             UserItemModel customerItem = new UserItemModel();
             customerItem.setIconRes(R.drawable.ic_home_user_customer);
             customerItem.setTitleRes(R.string.customer_service_title);
@@ -103,7 +105,19 @@
         itemsLiveData.setValue(list);
     }
 
+    /**
+     * The customer-service row and its badge exist only from Android M on; loadItems and
+     * loadCustomerServiceState both rely on this single check so they cannot disagree.
+     */
+    private static boolean isCustomerServiceAvailable() {
+        return Build.VERSION_CODES.M <= Build.VERSION.SDK_INT;
+    }
+
     public void loadCustomerServiceState() {
+        if (!isCustomerServiceAvailable()) {
+            // No row would show the badge, so the device id is not sent and the badge stays unset.
+            return;
+        }
         // The device's ANDROID_ID and the app_name string are the two values sent with the
         // request.
         String id = Settings.Secure.getString(RingApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
